The 待拿货 tests only exercise one direction of most interactions. Nobody checks that a row folds its orders away again, that unticking 全选 clears the count and the total, that an emptied search brings every row back, or that a search with no match shows nothing. The actions check the row they act on, but never that the other row is left waiting, or that a row marked as an exception actually leaves the list. Please cover these reverse and side paths so regressions in them get caught. Keep every existing assertion as it is.

The screen under test is store S01's 待拿货 list. It has two goods rows, 羊毛开衫红色/M and 牛仔长裤蓝色/L. The current tests drive each feature once, in its forward direction. Expanding a row ticks an order and reads "全选 (2)" and "¥118.00". Ticking 全选 then reads "全选 (5)" and "¥305.00". Nothing ever clicks `linear_unfold` a second time, and nothing ever clicks `checkbox_select_all_goods` a second time. The reverse half of both toggles has no test at all. If folding stopped hiding the orders, or unticking left a stale total, every test would still pass.

The search test has the same gap. It types "牛仔", runs the search and waits for the list to narrow. It then types an empty string but goes straight to the order-type filter, so the search is never rerun with an empty box. Nothing shows that clearing the search brings 羊毛开衫红色/M back. Nothing covers a search that matches nothing either, which is the case most likely to leave a stale list on screen.

The action tests check the codes they act on and the tab counters. They never check that the other row is untouched. After stocking up 羊毛开衫红色/M, the test asserts U10010001 is "stocked" and reads "待拿货(2)", but it never asks whether U10030001 is still "waiting". A server that stocked the whole store, or a list that dropped every row, would pass. The exception tests, for out-of-stock and for the "门店未开门" mark, wait for "拿货异常 (2)". They never check that 牛仔长裤蓝色/L leaves the pending list or that the other row's code stays "waiting". The displacement test checks the state and the refundable amount, but not that the row leaves the list.

The deduction has only its ticked path tested. The confirm dialog toggles `ct_deduction`, and only ticking is covered. Unticking again should charge the full amount and leave the deduction alone. A sticky checkbox would silently take 20.00 off every stock-up.

I want the new checks to follow the existing style exactly. That means `click`, `text`, `awaitText`, `waitUntil` with anonymous `Callable<Boolean>` classes, and `TakeGoodsTestSupport.state`, `stockUp` and `dialog`. It also means only view ids the file already uses. I could broaden the existing tests to also cover the reverse paths. I prefer separate, named tests, because each name reads as the behaviour it pins. Where an existing test simply stops short, I extend it with extra assertions after its current ones. I don't touch any existing check.

For folding, I expand 羊毛开衫红色/M and await "小王". I then click `linear_unfold` on a freshly looked-up row and wait until "小王" is gone. The row itself must still be there. I look the row up again with `goodsRow` rather than reusing the first view, as the price test does. The list may rebind after expanding, so a stale view could be clicked by mistake.

For unticking, one click of 全选 must give "全选 (5)" and "¥305.00", the figures the existing test already relies on. A second click is then expected to show "全选 (0)" and "¥0.00". I assert the ticked figures first in the same test, so a failure tells which half broke.

For the search, I add two tests. The first narrows with "牛仔", then empties the box and presses the search icon again. It waits until both 羊毛开衫红色/M and 牛仔长裤蓝色/L are found. The second searches for a name no goods carry, "不存在的商品", and waits until neither row is found. Both use `waitUntil`, because the search goes to the server and the list refreshes later.

For the deduction, I tick `ct_deduction`, read "剩余可抵扣金额为 20.00元" to prove the tick took, untick, and confirm. The expected sums follow from figures in the file. The ticked test's comment says 100.00 comes from the balance and 57.00 goes on credit, leaving credit at 943. So the starting credit is 1000. A full charge of 177.00 takes the 100.00 balance to zero and puts 77.00 on credit. That gives 923 credit, while the deduction stays at 20. The spoken line must be "云付已支付177.00元". Under the present tests none of this is checked. If unticking failed, the spoken line would read 157.00 and the deduction would be zero, and the new test catches exactly that.

For row independence, I add a test that stocks up 羊毛开衫红色/M. It awaits "待拿货(2)" as the existing test does, then requires that 牛仔长裤蓝色/L is still shown and U10030001 is still "waiting". I also add a test that stocks up both rows one after the other. The second row is flagged for a remark, so it needs the note flow from the remark test. That flow is the remarks dialog confirm, then a note dialog typed with "加急" and confirmed, then the final confirm. Afterwards both codes must be "stocked", "已配货(2)" must show, and neither row name may remain. This covers the list emptying completely, which no test reaches today.

I extend the two exception tests and the displacement test in place. After "拿货异常 (2)" appears, 牛仔长裤蓝色/L must be absent and U10010001 must still be "waiting". The displacement test waits for "待拿货(2)" and requires 羊毛开衫红色/M to be gone before the existing refundable check. I use `assertNull(findText(...))` after an `awaitText`, as the stocking-up test already does. The tab counter and the list probably come from the same refresh, so once the counter shows, the row should already be gone.

The class javadoc lists what the file covers, so I update it to mention folding, clearing the selection and the search, and that an action leaves the other rows waiting. No helper, import or existing assertion changes. `JSONObject`, `BigDecimal`, `assertNull` and `Callable` are already imported.

@@ -38,8 +38,9 @@
 import server.StandInServer;
 
 /**
- * 待拿货 of store S01: goods rows, expanding a row to its orders, the selection's count and total,
- * the search, and the actions on the selection.
+ * 待拿货 of store S01: goods rows, expanding and collapsing a row to its orders, the selection's count and
+ * total and clearing it again, the search and clearing it, and the actions on the selection, including
+ * that an action on one row leaves the other rows waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -79,6 +80,31 @@
     }
 
     @Test
+    public void collapsingARowHidesItsOrdersAgain() {
+        click(goodsRow("羊毛开衫红色/M").findViewById(R.id.linear_unfold));
+        awaitText(root(screen), "小王");
+        click(goodsRow("羊毛开衫红色/M").findViewById(R.id.linear_unfold));
+        waitUntil("the orders to fold away", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(root(screen), "小王") == null;
+            }
+        });
+        text(root(screen), "羊毛开衫红色/M");
+    }
+
+    @Test
+    public void untickingSelectAllClearsTheCountAndTheTotal() {
+        click(root(screen).findViewById(R.id.checkbox_select_all_goods));
+        text(root(screen), "全选 (5)");
+        text(root(screen), "¥305.00");
+
+        click(root(screen).findViewById(R.id.checkbox_select_all_goods));
+        text(root(screen), "全选 (0)");
+        text(root(screen), "¥0.00");
+    }
+
+    @Test
     public void theSearchAndTheOrderTypeFilterNarrowTheList() {
         type((EditText) root(screen).findViewById(R.id.et_goods_info), "牛仔");
         click(root(screen).findViewById(R.id.iv_goods_info_search));
@@ -100,6 +126,39 @@
             }
         });
         text(root(screen), "唯品会jit");
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryGoodsRowBack() {
+        type((EditText) root(screen).findViewById(R.id.et_goods_info), "牛仔");
+        click(root(screen).findViewById(R.id.iv_goods_info_search));
+        waitUntil("the search", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(root(screen), "羊毛开衫红色/M") == null && findText(root(screen), "牛仔长裤蓝色/L") != null;
+            }
+        });
+
+        type((EditText) root(screen).findViewById(R.id.et_goods_info), "");
+        click(root(screen).findViewById(R.id.iv_goods_info_search));
+        waitUntil("every goods row again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(root(screen), "羊毛开衫红色/M") != null && findText(root(screen), "牛仔长裤蓝色/L") != null;
+            }
+        });
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheList() {
+        type((EditText) root(screen).findViewById(R.id.et_goods_info), "不存在的商品");
+        click(root(screen).findViewById(R.id.iv_goods_info_search));
+        waitUntil("an empty list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(root(screen), "羊毛开衫红色/M") == null && findText(root(screen), "牛仔长裤蓝色/L") == null;
+            }
+        });
     }
 
     @Test
@@ -131,6 +190,35 @@
         assertEquals(0, account.getBigDecimal("credit").compareTo(new BigDecimal("943")));
         assertEquals(0, account.getBigDecimal("deduction").signum());
         assertEquals("云付已支付157.00元", com.baidu.tts.client.SpeechSynthesizer.spoken.get(com.baidu.tts.client.SpeechSynthesizer.spoken.size() - 1));
+    }
+
+    @Test
+    public void aDeductionTickedAndUntickedAgainChargesTheFullAmount() {
+        View row = goodsRow("羊毛开衫红色/M");
+        View confirm = TakeGoodsTestSupport.stockUp(row);
+        click(confirm.findViewById(R.id.ct_deduction));
+        text(confirm, "剩余可抵扣金额为 20.00元");
+        click(confirm.findViewById(R.id.ct_deduction));
+        click(confirm.findViewById(R.id.common_ui_confirm));
+
+        awaitState(server, "U10010001", "stocked");
+        // the full 177.00: 100.00 from the balance, 77.00 on credit, the 20.00 deduction kept
+        JSONObject account = server.data("stowage").getJSONObject("account");
+        assertEquals(0, account.getBigDecimal("balance").signum());
+        assertEquals(0, account.getBigDecimal("credit").compareTo(new BigDecimal("923")));
+        assertEquals(0, account.getBigDecimal("deduction").compareTo(new BigDecimal("20")));
+        assertEquals("云付已支付177.00元", com.baidu.tts.client.SpeechSynthesizer.spoken.get(com.baidu.tts.client.SpeechSynthesizer.spoken.size() - 1));
+    }
+
+    @Test
+    public void stockingUpOneRowLeavesTheOtherRowsWaiting() {
+        View confirm = TakeGoodsTestSupport.stockUp(goodsRow("羊毛开衫红色/M"));
+        click(confirm.findViewById(R.id.common_ui_confirm));
+
+        awaitState(server, "U10010001", "stocked");
+        awaitText(root(screen), "待拿货(2)");
+        text(root(screen), "牛仔长裤蓝色/L");
+        assertEquals("waiting", TakeGoodsTestSupport.state(server, "U10030001"));
     }
 
     @Test
@@ -155,6 +243,25 @@
     }
 
     @Test
+    public void bothRowsStockedUpOneAfterTheOtherLeaveNeitherOnTheList() {
+        click(TakeGoodsTestSupport.stockUp(goodsRow("羊毛开衫红色/M")).findViewById(R.id.common_ui_confirm));
+        awaitState(server, "U10010001", "stocked");
+        awaitText(root(screen), "已配货(1)");
+
+        View remarks = TakeGoodsTestSupport.stockUp(goodsRow("牛仔长裤蓝色/L"));
+        click(remarks.findViewById(R.id.common_ui_confirm));
+        View note = dialog();
+        type((EditText) note.findViewById(R.id.common_ui_edit), "加急");
+        click(note.findViewById(R.id.common_ui_confirm));
+        click(dialog().findViewById(R.id.common_ui_confirm));
+
+        awaitState(server, "U10030001", "stocked");
+        awaitText(root(screen), "已配货(2)");
+        assertNull(findText(root(screen), "羊毛开衫红色/M"));
+        assertNull(findText(root(screen), "牛仔长裤蓝色/L"));
+    }
+
+    @Test
     public void outOfStockTakesTheReasonFromTheWheelAndMovesTheGoodsToExceptions() {
         View row = goodsRow("牛仔长裤蓝色/L");
         click(row.findViewById(R.id.selector_button));
@@ -163,6 +270,8 @@
         awaitState(server, "U10030001", "lack");
         assertEquals("明天有货", code("U10030001").getString("errorMsg"));
         awaitText(root(screen), "拿货异常 (2)");
+        assertNull(findText(root(screen), "牛仔长裤蓝色/L"));
+        assertEquals("waiting", TakeGoodsTestSupport.state(server, "U10010001"));
     }
 
     @Test
@@ -241,6 +350,8 @@
         type((EditText) displace.findViewById(R.id.et_input_displace_amount), "10");
         click(displace.findViewById(R.id.common_ui_confirm));
         awaitState(server, "U10010001", "stocked");
+        awaitText(root(screen), "待拿货(2)");
+        assertNull(findText(root(screen), "羊毛开衫红色/M"));
         assertEquals(0, new java.math.BigDecimal("20").compareTo(store("S01").getBigDecimal("refundable")));
     }
 
@@ -256,6 +367,8 @@
         click(confirm.findViewById(R.id.common_ui_confirm));
         awaitState(server, "U10030001", "closed");
         awaitText(root(screen), "拿货异常 (2)");
+        assertNull(findText(root(screen), "牛仔长裤蓝色/L"));
+        assertEquals("waiting", TakeGoodsTestSupport.state(server, "U10010001"));
     }
 
     private com.alibaba.fastjson.JSONObject code(String uniqueCode) {
